Requests to the forum server have no time limit. If the server accepts a connection and then stops answering, or the network drops mid-response, a request can wait indefinitely, its callback never arrives and the screen waiting on it stays stuck. Requests should give up after a reasonable wait and report an error through the usual callback. This applies to both JSON calls and images. The wait should be adjustable through the app's preferences like the base URL. Setting it to zero should keep today's wait-forever behaviour.

Both kinds of request open their connection and use it straight away. `json` casts `new URL(url).openConnection()` to `HttpURLConnection`, sets the Token header and possibly a JSON body, then blocks in `getResponseCode` and in `read`. `image` calls `new URL(url).openStream()` and hands the stream to `read`. Neither sets a connect timeout or a read timeout, so each connection probably keeps URLConnection's defaults, where zero means no limit. A stalled server or a half-dead network therefore leaves the worker thread blocked in a socket read with nothing to end it.

Two things follow from that. The cached thread pool means a stuck request does not hold up the others, but it does mean the thread is never returned. More importantly, `post` is never reached, so the `Callback` never fires. A view model that shows a spinner while waiting for `conversations` or `avatar` has no way to learn the request is dead. The fix belongs in this class, because it is the only place connections are opened.

I want one timeout value applied as both the connect timeout and the read timeout. The value comes from the same private preferences that already hold `base_url`, so it can be tuned without a rebuild. I store it as whole seconds under the key "timeout". A new `timeout(Context)` method reads it and returns milliseconds, since URLConnection takes milliseconds. A missing key gives a public `DEFAULT_TIMEOUT` of 15 seconds. Zero is passed through, and URLConnection treats zero as no limit, so anyone who relies on the present behaviour can set it explicitly. A negative value is meaningless, and `setConnectTimeout` would reject it with an exception, so it falls back to the default. Very large values are capped at `Integer.MAX_VALUE / 1000` before multiplying, so the product cannot overflow into a negative number.

Like the token, the timeout is read on the calling thread in `json` and in `image`, before the runnable is queued. That keeps all preference access off the worker threads. It also means a request uses the setting in force when it was made. The existing comment about the token only talks about the token, so I extend it to cover the timeout too.

Opening the connection moves into one private helper, `open(url, timeout)`, which creates the URLConnection and sets both timeouts. `json` casts its result to `HttpURLConnection` exactly as it casts `openConnection()` today. `image` calls `getInputStream()` on it, which is what `openStream()` does internally. The image path keeps working for any scheme URL can open, and a 404 image still throws from `getInputStream` as it did from `openStream`. I considered setting the timeouts inline in both methods. A single helper keeps the two paths from drifting apart, for example if one later gains the Token header. The helper returns plain URLConnection, so the new import is `java.net.URLConnection`.

I also considered reporting timeouts with a friendlier error string. But every other failure in this class reports `e.toString()`, and callers probably just show or log whatever arrives. So a timeout surfaces the same way: a `SocketTimeoutException` caught by the existing catch blocks. In `json` it becomes the error when no HTTP error was already set, and `result` stays null. In `image` the callback receives a null bitmap and the exception text. Both calls still go through `post`, so callers need no changes.

The read timeout bounds each wait for data, not the whole transfer. A large avatar that trickles in steadily can take longer than 15 seconds overall without failing. That is the right trade for a forum client, and I say so in the helper's comment so nobody mistakes it for a total deadline. The connect timeout covers the DNS and TCP phase. For a POST, the body write in `json` happens after connecting, and a write that blocks is probably not covered by the read timeout. In practice the request bodies here are small.

Here are two examples. With no "timeout" key saved, `timeout(context)` returns 15 × 1000 = 15000, and both timeouts become 15000 ms. A server that accepts the connection and never answers now produces a callback with a null result and a `SocketTimeoutException` error after about 15 seconds. Today the same request never calls back at all. With "timeout" saved as 0, the value is 0 and both timeouts are 0. That is the same unlimited wait as today, so nothing changes for someone who opts out.

The setting is read with `getInt`. If some settings screen later saves "timeout" as a string, `getInt` throws a ClassCastException on the calling thread, so whoever adds a UI for it must store an int. That still has to be checked when such a screen exists. No current caller writes this key, and no server protocol or stored value changes, so existing preferences keep working and fall back to the default. The class comments at the top and on `image` gain a sentence saying that requests give up after the preference-driven timeout.

A Robolectric test should pin down the conversion: no key gives 15000, 0 gives 0, a negative value gives 15000, and something like 30 gives 30000. A second test should point `json` at a local server socket that accepts the connection but never writes. With "timeout" set to 1, it should check that the callback arrives with a null result and an error mentioning SocketTimeoutException.

@@ -1,7 +1,8 @@
 /*
  * Requests run on a cached thread pool, and each Callback is posted back to the main looper so
  * that callbacks may touch views. Paths are resolved against the base by url. JSON requests carry
- * the saved token as the Token header.
+ * the saved token as the Token header. Both JSON and image requests give up after a connect or
+ * read timeout taken from the "timeout" seconds of the preferences.
  */
 package com.telvetor.chaoli.forum.network;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +44,8 @@
      */
     private static final ExecutorService pool = Executors.newCachedThreadPool();
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /** Seconds to wait for a connection or for data when the preferences hold no "timeout". */
+    public static final int DEFAULT_TIMEOUT = 15;
 
     private Api() {
     }
@@ -57,6 +61,17 @@
         return prefs(context).getString("token", null) != null;
     }
 
+    /**
+     * Milliseconds to wait for a connection, and again for each wait for data, from the "timeout"
+     * seconds of the preferences. Zero waits without limit; a missing or negative value gives
+     * DEFAULT_TIMEOUT.
+     */
+    public static int timeout(Context context) {
+        int seconds = prefs(context).getInt("timeout", DEFAULT_TIMEOUT);
+        if (seconds < 0) seconds = DEFAULT_TIMEOUT;
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+    }
+
     public static String url(Context context, String path) {
         String base = prefs(context).getString("base_url", context.getString(R.string.base_url));
         // Absolute http or https paths pass through unchanged. Otherwise one slash joins base and
@@ -67,16 +82,18 @@
     /** GET when body is null, else POST of body as JSON. */
     public static <T> void json(Context context, final String path, final Object body, final Type type, final Callback<T> callback) {
         final String url = url(context, path);
-        // Read on the calling thread, so the request uses the token that was saved when json was
-        // called.
+        // Read on the calling thread, so the request uses the token and the timeout that were
+        // saved when json was called.
         final String token = prefs(context).getString("token", null);
+        final int timeout = timeout(context);
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 T result = null;
                 String error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A timeout throws SocketTimeoutException, whose text becomes the error.
+                    HttpURLConnection connection = (HttpURLConnection) open(url, timeout);
                     if (token != null) connection.setRequestProperty("Token", token);
                     if (body != null) {
                         // Enabling output makes HttpURLConnection send a POST.
@@ -108,14 +125,15 @@
         });
     }
 
-    /** An image from the server, decoded. */
+    /** An image from the server, decoded, subject to the same timeout as json. */
     public static void image(Context context, String path, final Callback<Bitmap> callback) {
         final String url = url(context, path);
+        final int timeout = timeout(context);
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    byte[] bytes = read(new URL(url).openStream());
+                    byte[] bytes = read(open(url, timeout).getInputStream());
                     // decodeByteArray returns null for data that is not an image, so the callback
                     // can receive neither a bitmap nor an error.
                     post(callback, BitmapFactory.decodeByteArray(bytes, 0, bytes.length), null);
@@ -124,6 +142,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens url with both the connect and the read timeout set to timeout milliseconds. The read
+     * timeout bounds each wait for data, not the whole body, so a slow but steady body still
+     * arrives.
+     */
+    private static URLConnection open(String url, int timeout) throws java.io.IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection;
     }
 
     public static byte[] read(InputStream in) throws java.io.IOException {
